SAML sign-in gets only one chance to read the token. If the first redirect to our server finds no token, or reading it fails, every later redirect is ignored and the user has to start over. A URL that is not http or https, such as about:blank, also ends the flow with an error. Later redirects to our server should each get another try until a token is saved, with loading shown again for each new try. Non-web URLs should simply be ignored, and a token that cannot be saved should be reported as an error like any other failed try.

The redirect stream takes exactly one URL. After `filterByHost()` it applies `take(1L)` and `firstOrError()`, so the first redirect on the server host is the only one that can ever lead to a token. The `flatMapMaybe` step then has three endings: a token goes to `onSuccess`, an empty `Maybe` goes to `handleTokenMissing`, and a failure goes to `onError`. All three are terminal, and nothing subscribes to `redirectUrlRelay` again afterwards.

That is reasonable for success but not for the other two endings. A SAML login usually passes through several pages, and the first page on the server host is not necessarily the one that has stored the token by the time it is read. In that case the model posts `TokenMissing` and stops listening, although the redirect that would have delivered the token may arrive a moment later. A malformed payload has the same effect through `State.Error`.

The second weakness is in the host check. `resolveUrl` calls `url.toHttpUrl()`, which throws `IllegalArgumentException` for anything that is not a valid http or https URL. A web view can report about:blank or a data URL, and when one reaches the filter the exception terminates the stream. Both streams share this filter, so a stray URL on the request side posts an `Error` and `TokenLoading` is never posted, while one on the redirect side means that the token is never read at all.

For the host check, I want `resolveUrl` to use `toHttpUrlOrNull()` and compare the nullable host. A URL that cannot be parsed has no host, so it cannot equal the server host and the result is false. The signature and the result for every parseable URL stay as they are, which matters because `ResultLauncherFactory` calls this function directly. The server URL itself is a different matter: a bad one is a configuration mistake and should not be hidden, so I leave its parsing alone.

For the redirects, each matching URL becomes one attempt, and the stream ends only after an attempt that saved a token. An attempt therefore must not let its failure escape, because an error in an inner source would terminate the outer stream. `attemptTokenLoad()` handles each ending through the existing handlers and then reduces it to a Boolean: true for a saved token, false for a missing token or a failure. `takeUntil` stops on the first true.

The simplest alternative is to put `retry()` on the existing chain. It would resubscribe after an error, but an empty `Maybe` is a completion rather than an error, so the missing-token case would still end the flow. It would also swallow the error before `onError` could post it, leaving the screen without any report of the failed attempt. Handling each attempt separately covers both cases and keeps every outcome reported.

How attempts overlap is a real choice. `switchMap` would cancel a running attempt when another redirect arrives, and that could throw away a read that was about to succeed and that does succeed today. `flatMap` would let two attempts run together and possibly save twice. `concatMap` runs them in order, so the first attempt keeps the result it has now and a second one starts only if the first did not produce a token. Redirects still waiting when a token is saved are dropped.

The cost of `concatMap` is that a provider whose `Maybe` never finishes blocks the attempts behind it. Today such a provider leaves the flow hanging as well, so this is no regression, and a timeout would need a limit that nothing in this code suggests. `concatMap` also expects its upstream to emit serially. Redirect URLs probably come from web view callbacks on the main thread, which satisfies that, but it is worth checking in the activity.

Exceptions thrown before a `Maybe` exists need care too. The activity supplies the provider as a lambda, and if calling it throws inside the `concatMap` mapper, the outer stream ends. I wrap the start of the attempt in `Maybe.defer`, which turns such a throw into an error of that attempt only. The `onError` on the outer subscription then remains purely as a fallback.

Saving the token moves inside the attempt as well, because `handleTokenLoaded` is called from `doOnSuccess`. Today it runs in the subscriber's `onSuccess` callback, and an exception thrown there goes to RxJava's global error handler instead of to `state`. With the new arrangement, a save that throws becomes an `Error` state, and the next redirect may try again. This is a visible difference, but it is the right one, since a token that was not stored is a failed sign-in.

Loading needs a decision of its own. The request stream posts `TokenLoading` for the first matching request and then stops. I considered keeping it open so that every later request posts loading, but a page that has just failed to deliver a token may go on fetching its own resources from the same host, and each of those requests could overwrite `TokenMissing`. Instead, `startTokenAttempt()` posts `TokenLoading` for every attempt after the first. The first attempt posts nothing extra, so an ordinary successful login produces the same states as now.

Suppose the provider returns an empty `Maybe` for the first server redirect and a valid token payload for the second. Under the present lines the state becomes `TokenMissing` and the second redirect has no effect. Under the new lines the first attempt posts `TokenMissing` and yields false, then the second posts `TokenLoading`, saves the token, posts `TokenLoaded` and yields true, after which a third redirect is ignored. If about:blank arrives before a single good redirect, the present lines post `Error` and stop, while the new ones skip about:blank and load the token normally.

Observers should know that `TokenMissing` and `Error` are no longer final, so the comments on `State` have to say so. Because the states go through `postValue`, an outcome followed at once by a queued attempt may be replaced by `TokenLoading` before an observer sees it, which is acceptable because the newer state is the accurate one. If the activity closes itself on a failed state, users gain nothing from the later attempts, so its handling of those states still has to be checked.

Tests should pin down the sequence for a miss followed by a token, and the same for a failure followed by a token. They should also cover a provider that throws directly, a vault whose `save` throws, and a redirect submitted during a running attempt, which must start only after that attempt ends without a token. For the filter, about:blank on either relay must post nothing and must leave the next matching URL working. Finally, once `TokenLoaded` has been posted, a further redirect must not call the provider again.

@@ -1,10 +1,14 @@
 /*
  * A ViewModel that watches the URLs a SAML web view reports, reacting only to URLs whose host
- * matches the injected server URL. Request URLs and redirect URLs enter through two PublishRelays,
- * and each stream is subscribed once in init and stops after its first matching URL. The redirect
- * stream reads a JSON string from pwaTokenProvider, strips escaping, parses it with Gson on the io
- * scheduler and saves the resulting token to LoginDataVault. Every outcome is posted to state, so
- * the provider should be set before a matching redirect arrives.
+ * matches the injected server URL. URLs that are not http or https, such as about:blank, never
+ * match. Request URLs and redirect URLs enter through two PublishRelays, and each stream is
+ * subscribed once in init. The request stream stops after its first matching URL. The redirect
+ * stream makes one attempt to load the token for each matching URL, one attempt at a time, and
+ * stops once a token is saved, so a failed or empty attempt can be followed by another.
+ *
+ * An attempt reads a JSON string from pwaTokenProvider, strips escaping, parses it with Gson on the
+ * io scheduler and saves the resulting token to LoginDataVault. Every outcome is posted to state,
+ * so the provider should be set before a matching redirect arrives.
  */
 package uk.co.valroro.feature.account.ui.saml
 
@@ -25,6 +29,7 @@
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 import uk.co.valroro.feature.account.domain.AvatarUploadTarget
 import uk.co.valroro.lib.auth.AuthenticationToken
@@ -56,6 +61,12 @@
     private var pwaTokenProvider: () -> Maybe<String> = { Maybe.empty() }
 
     /**
+     * Whether an attempt to load the token has already started. Touched only from
+     * startTokenAttempt, and attempts never overlap, so it needs no further synchronization.
+     */
+    private var tokenAttempted = false
+
+    /**
      * Written with postValue because Rx callbacks may run off the main thread, for example after
      * the io hop in parsePwaToken.
      */
@@ -70,8 +81,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun subscribeRequestUrls() {
-        // firstOrError ends the subscription after one matching URL. A predicate that throws, for
-        // example on a URL toHttpUrl rejects, goes to onError instead.
+        // firstOrError ends the subscription after one matching URL. Later attempts post
+        // TokenLoading themselves in startTokenAttempt: a page that delivered no token may go on
+        // requesting resources from the server host, and those requests must not hide the outcome.
         requestUrlRelay
             .filterByHost()
             .firstOrError()
@@ -82,21 +94,47 @@
             .addTo(disposables)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun awaitPwaToken() {
-        // Only one redirect is handled. A successful Maybe reaches onSuccess, an empty one reaches
-        // handleTokenMissing and a failure reaches onError.
+        // Attempts never overlap: a redirect that arrives during an attempt waits in concatMap.
+        // takeUntil ends the stream after the attempt that saved a token, and redirects that are
+        // still waiting are dropped with it. Attempts report their own failures, so onError is
+        // only a fallback.
         redirectUrlRelay
             .filterByHost()
-            .take(1L)
-            .firstOrError()
-            .flatMapMaybe(SamlRxFunction(SamlModelFunction1(this, 2), 3) as Function<String, Maybe<AuthenticationToken>>)
-            .subscribeBy(
-                onError = SamlModelFunction1(this, 1) as (Throwable) -> Unit,
-                onComplete = ::handleTokenMissing,
-                onSuccess = SamlModelFunction1(this, 5) as (AuthenticationToken) -> Unit,
-            )
+            .concatMap { attemptTokenLoad() }
+            .takeUntil(Predicate<Boolean> { tokenSaved -> tokenSaved })
+            .subscribeBy(onError = ::handlePwaTokenError)
             .addTo(disposables)
+    }
+
+    /**
+     * Makes one attempt to load and save the token and posts its outcome to state. Emits true if
+     * the token was saved, and false if it was missing or the attempt failed. It never emits an
+     * error, because that would end the redirect stream and rule out another attempt.
+     */
+    private fun attemptTokenLoad(): Observable<Boolean> =
+        // defer turns an exception thrown by the provider itself into a failure of this attempt.
+        Maybe
+            .defer { startTokenAttempt() }
+            // handleTokenLoaded saves the token, so a save that throws fails the attempt as well.
+            .doOnSuccess { token -> handleTokenLoaded(token) }
+            .map { true }
+            .doOnComplete { handleTokenMissing() }
+            .doOnError { throwable -> handlePwaTokenError(throwable) }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+            .toObservable()
+
+    /**
+     * The first attempt relies on the request stream for TokenLoading. Every later one follows a
+     * TokenMissing or Error state, so it posts TokenLoading before reading the token again.
+     */
+    private fun startTokenAttempt(): Maybe<AuthenticationToken> {
+        if (tokenAttempted) {
+            state.postValue(State.TokenLoading)
+        }
+        tokenAttempted = true
+        return loadPwaToken()
     }
 
     /**
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Only the first redirect whose host matches is acted on.
+     * Each redirect whose host matches starts an attempt to load the token, after any attempt that
+     * is still running. Once a token has been saved, further redirects are ignored.
      */
     fun submitRedirectUrl(url: String) {
         redirectUrlRelay.accept(url)
@@ -221,9 +260,12 @@
         @JvmStatic
         fun onAuthenticationToken(model: SamlWebViewAuthModel, token: AuthenticationToken): Any = model.handleTokenLoaded(token)
 
-        /** Whether [url] is on the app's server [host]. */
-        @JvmStatic
-        fun resolveUrl(host: String, url: String): Boolean = url.toHttpUrl().host == host
+        /**
+         * Whether [url] is on the app's server [host]. A URL that is not valid http or https, such
+         * as about:blank, has no host to compare and never matches.
+         */
+        @JvmStatic
+        fun resolveUrl(host: String, url: String): Boolean = url.toHttpUrlOrNull()?.host == host
 
         /**
          * Returns null when credentials is null.
@@ -258,12 +300,20 @@
     }
 
     /**
-     * An Error state carries the throwable from whichever stream failed.
+     * Only TokenLoaded is final. TokenMissing and Error describe the latest attempt, and
+     * TokenLoading can follow them when another matching redirect arrives.
      */
     sealed interface State {
+        /** The server host was reached, or a further attempt to load the token has started. */
         object TokenLoading : State
+
+        /** The latest attempt found no token. */
         object TokenMissing : State
+
+        /** The token is saved, and later redirects are ignored. */
         object TokenLoaded : State
+
+        /** Carries the throwable that made loading or saving the token fail. */
         data class Error(val throwable: Throwable) : State
     }
 }
